The app has no way to put its own key-value pairs into the custom targeting of ad requests. Only what the targeting service gathers reaches the ad request: generic model parameters, device type, zip, WeatherFX, Lotame and Factual. We want two things. The app should be able to set fixed parameters by key, for example a test or build marker, and remove or clear them later. The app should also be able to keep a gathered key, such as the zip, out of requests entirely. These app-set values must win over gathered ones and last until they are changed.

The manager collects targeting pieces from setters and, in getTargetingParameters, merges them into one map. That map holds the generic model's parameters first, then "dt" and "zip" from the AdTargeting, the four WeatherFX keys, "aud" from Lotame and "fgeo" from Factual. A final pass copies only entries whose value is not TextUtils.isEmpty into a fresh map. Every input to that merge comes from a typed targeting object. The app itself has no entry point to add a key, override one, or hold one back. The only mutable inputs are whole objects handed over by the targeting service.

That is the gap I want to close. The app should be able to set a custom parameter by key and remove it again. Custom parameters should apply on top of whatever is gathered. The merge already has a clear precedence rule: the comment says the generic parameters go in first "so a later put under the same key replaces the generic value." I extend that rule instead of inventing a new one. The custom parameters go in after the Factual put and before the filter, so they are the last writer for any key.

Placing them before the filter gives suppression almost for free. If the app sets a custom value of null or "" under "zip", the putAll replaces the gathered zip with that empty value. The existing filter then drops the entry, because TextUtils.isEmpty is true for both. The key does not reach the ad request at all. So one rule covers both adding and withholding a key, and the filter needs no change. Its comment also stays true: no key reaches the request with a missing value, and the result is still a new map that callers can edit freely.

A worked example makes the order concrete. Suppose the AdTargeting has a current location with zip "10001", the device type is 2, and nothing else is set. Today the result is {"dt": "2", "zip": "10001"}. Now suppose the app also calls putCustomParameter("zip", "") and putCustomParameter("env", "staging"). The merged map first holds "dt" → "2" and "zip" → "10001". The custom putAll then changes "zip" to "" and adds "env" → "staging", and the filter drops "zip". The result is {"dt": "2", "env": "staging"}. If the app later calls removeCustomParameter("zip"), the next call gives {"dt": "2", "zip": "10001", "env": "staging"} again. The gathered value was never overwritten in the manager's state, only in the per-call working map.

I considered modelling this as another targeting object passed through a setter, like the others, or folding it into the GenericAdTargetingModel. The generic model comes from elsewhere and probably carries server-provided values. Mixing app-set overrides into it would blur whose value wins, and it would go in first rather than last. A whole-object setter would also force the app to rebuild the full set to change one key. A map owned by the manager, with per-key put and remove plus a clear, fits how an app actually uses this: it flips single markers on and off.

Storage is a private final HashMap initialised at the field. It has to be guarded by the instance lock like every other field, because setters run on the targeting threads and the merge runs on the UI thread. The class header promises that one merge sees all fields "as they stood at a single moment". So every new accessor is synchronized. The merge's putAll reads the map inside the already-synchronized getTargetingParameters, which keeps that promise.

Keys need one decision. A null or empty key would pass through the merge and the filter, because the filter checks only values. It would then end up in the ad request as a nameless entry. I make putCustomParameter ignore a null or empty key, which matches the file's quiet style: nothing else here throws. The bulk putCustomParameters applies the same rule entry by entry. A null map is ignored, in keeping with the header's "set to null just adds no keys". Removing a key that is not present, or a null key, is harmless on a HashMap.

For reading back, getCustomParameters returns an unmodifiable copy taken under the lock. A caller therefore cannot change the manager's state or watch it change underneath. Null values are kept in the copy, so the app can see that a key is being suppressed, not merely absent. The copy is read-only so that nobody mistakes it for a live handle on the manager's state.

The constructor comment currently says every field stays null until its setter is called. That stops being true once a non-null map is initialised at the field, so I reword it to cover only the targeting fields and to say that no custom parameters are set. The class header comment and the javadoc of getTargetingParameters also need a sentence each. One says that custom parameters persist and go in last, and the other says that a null or empty custom value keeps the key out. The only new import is java.util.Collections, for the unmodifiable copy.

Nothing changes for existing callers. AdsManager constructs the manager with a context and calls setAmazonId and setWfxAccountId. Neither is touched. With no custom parameters set, the putAll adds nothing and the output is exactly what it is today. The keys "dt", "zip", "wfxtg", "zcs", "nzcs", "hzcs", "aud" and "fgeo" are produced as before.

One edge case worth spelling out is an override of a key the generic model supplies. The generic value goes in first, any typed put may replace it, and the custom value replaces whatever is there last. So the custom value wins over both. Another is a custom value equal to a gathered value: harmless, same output. A third is clearCustomParameters after suppression, which restores all gathered keys on the next merge, because suppression only ever existed in the per-call map.

A test should pin several things down. A custom key appears in the result. A custom value replaces both a generic and a typed value under the same key. A custom "" or null removes a gathered key, and removing or clearing the custom entry brings the gathered one back. An empty or null key never shows up in the output. Finally, the map returned by getCustomParameters throws on modification and does not reflect later puts.

@@ -3,13 +3,16 @@
  * getTargetingParameters, into one key-to-value map for an ad request. Every accessor and the
  * merge are synchronized on the instance, so one merge reads all the fields as they stood at a
  * single moment. No call order is required: a piece that was never set, or was set to null, just
- * adds no keys.
+ * adds no keys. Custom parameters that the app puts in by key are kept until they are removed or
+ * cleared and go into the merge last, so they replace any gathered value under the same key; a
+ * custom parameter with a null or empty value keeps that key out of the ad request altogether.
  */
 package com.valdara.android.weather.targeting;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,12 @@
     private LotameTargeting lotameTargeting;
     private FactualTargeting factualTargeting;
     private GenericAdTargetingModel genericAdTargetingModel;
+    // Keys and values put in by the app; guarded by the instance lock like the fields above.
+    private final Map<String, String> customParameters = new HashMap<>();
 
     /**
-     * The body is empty, so every field stays null until its setter is called.
+     * The body is empty, so every targeting field stays null until its setter is called and no
+     * custom parameters are set.
      */
     public AdTargetingManager(Context context) {
     }
@@ -82,7 +88,52 @@
     }
 
     /**
-     * @return the custom targeting of an ad request: key to value, empty values left out
+     * Sets a custom targeting parameter that is added to every ad request. It goes in after all
+     * gathered targeting, so it replaces a gathered value under the same key. A null or empty
+     * value keeps the key out of the ad request, even when gathered targeting has a value for it.
+     * A null or empty key is ignored.
+     */
+    public synchronized void putCustomParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customParameters.put(key, value);
+    }
+
+    /**
+     * Sets every entry of the given map as a custom parameter, as putCustomParameter does for one.
+     * A null map adds nothing.
+     */
+    public synchronized void putCustomParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            putCustomParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Removes a custom parameter, so the gathered value under that key, if any, is used again.
+     */
+    public synchronized void removeCustomParameter(String key) {
+        customParameters.remove(key);
+    }
+
+    public synchronized void clearCustomParameters() {
+        customParameters.clear();
+    }
+
+    /**
+     * @return a read-only copy of the custom parameters as they stand now, null values included
+     */
+    public synchronized Map<String, String> getCustomParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(customParameters));
+    }
+
+    /**
+     * @return the custom targeting of an ad request: key to value, with the custom parameters
+     *         applied last and empty values left out
      */
     public synchronized Map<String, String> getTargetingParameters() {
         // The generic parameters go in first, so a later put under the same key replaces the
@@ -115,6 +166,10 @@
         if (factualTargeting != null && factualTargeting.getFactual() != null) {
             parameters.put("fgeo", TextUtils.join(",", factualTargeting.getFactual().getSegments()));
         }
+        // The custom parameters go in last and replace any gathered value under the same key. A
+        // null or empty custom value is dropped by the filter below together with the gathered
+        // value it replaced, so the key is left out entirely.
+        parameters.putAll(customParameters);
         // TextUtils.isEmpty is true for both null and "", so no key reaches the ad request with a
         // missing value. The copy is a new map, so a caller that edits the result does not change
         // this manager's state.
